A place in a list or on the map screen shows one headline: its name, or else the first part of its address. The class offers nothing for the line underneath. Screens fill it with the whole address, so an unnamed place at "12 High St, Town, Region" shows "12 High St" and then "12 High St, Town, Region" again. A place should be able to supply secondary text that complements its display name and does not repeat it. That text should be absent when there is nothing more to say, so screens can hide the second line.

Today a place describes itself through `getDisplayName()`. That returns the name when there is one. Otherwise it returns `getFirstAddressPart()`, which is the first comma-separated piece of the address, trimmed. If there is no name and that piece is blank, it falls back to the formatted coordinates. That covers the headline. Nothing in the class helps with the subtitle that list rows and the map chooser show beneath it. From what I know of the program, the place-search adapter returns `getAddress().orNull()` for that slot. The map fragment shows the address, or the display name when there is no address. For an unnamed place this means the headline text appears twice: once as the first part and again at the start of the full address.

The fix belongs in this class, because only it knows how the display name was chosen. I plan two public methods. The first, `getRemainingAddressParts()`, is the counterpart of `getFirstAddressPart()`. It returns everything after the first comma-separated piece, with each piece trimmed and blank pieces skipped, joined with ", ". It is absent when nothing non-blank is left. The second, `getDisplayDescription()`, is the counterpart of `getDisplayName()`. If the place has a name, the headline came from the name, so the full address is the useful subtitle. If there is no name, the headline came from the address, so the subtitle is the remaining parts.

One more case is worth covering. When the name and the address are the same string, showing the address under the name is exactly the repetition this work is meant to remove. In that case the description is absent. I compare with plain `equals`. Anything fuzzier would be guessing at what counts as the same.

Both address methods split the address the same way, so I pull the splitting into a private helper, `splitAddress()`. It returns an empty array when the address is absent or empty, and otherwise `address.split(",")`. `getFirstAddressPart()` then starts from that array. Its behaviour does not change. The old early return for an empty address becomes an empty array, which the existing `split.length <= 0` check already turns into absent. The comment about `String.split` dropping trailing empty parts moves into the helper, where it is still true. The remaining logic of the first-part method stays as it is.

I considered having callers slice the address themselves, or returning a list of parts and letting each screen join them. Either way, every screen would repeat the rule about when the name or the address supplied the headline, and they would drift apart. Returning an `Optional<String>` matches how this class already exposes name, address and first part. Callers can keep using `orNull()` the same way.

Some examples. With no name and the address "12 High St, Town, Region", `getDisplayName()` gives "12 High St", and the new description gives "Town, Region" where the adapter currently shows the whole string. With the name "Greenacres" and the address "Greenacres Mall", the display name stays "Greenacres" and the description is "Greenacres Mall". With no name and the address "Shop 4,, Mall Rd , ", `split` keeps the empty middle piece and the trailing " " because that piece is not empty. Trimming and skipping blanks leaves "Mall Rd". With no name and a single-part address like "12 High St", the description is absent.

The blank-first-part case needs a look. For " , Town" with no name, `getFirstAddressPart()` is absent, so the display name is the coordinates. The description is then "Town", which is the only real text in the address, so nothing is lost or repeated. The joined result also normalises spacing: "A,B,  C" yields "B, C" for the remaining parts. That is fine for display text and is the reason the method trims each piece.

Nothing existing changes for current callers. `getAddress()`, `getFirstAddressPart()`, `getDisplayName()`, equality, hashing and the parcel format keep their behaviour. The constructors keep their guarantees. A place rebuilt from a parcel gets its values through `Optional.fromNullable` of what `orNull()` wrote, so the at-least-one rule from construction still holds and the new methods see the same values as before parcelling. Switching the adapter and the map fragment over to the new description is a separate step in those files. This class only has to offer it.

The class comment currently says display is handled by `getDisplayName()`. I extend it to mention the secondary text, so readers find the pair together.

A test should pin down several things:
- The named case returns the full address.
- The named case with an identical address returns absent.
- A multi-part unnamed address returns everything after the first part, joined with ", ".
- Blank and whitespace-only middle and trailing pieces are skipped.
- A single-part address returns absent.
- The " , Town" case returns "Town" while the display name falls back to coordinates.
- `getFirstAddressPart()` still gives the same results for "12 High St, Town", " , Town" and ",,,".

@@ -18,6 +18,9 @@
  * <p>
  * On-screen display of a particular location is handled by {@link #getDisplayName()}. This returns
  * the name of the place if available, otherwise, the first part of the address.
+ * <p>
+ * Secondary text to show alongside the display name is given by {@link #getDisplayDescription()}.
+ * It never repeats what the display name already shows.
  */
 
 public final class Place implements Parcelable {
@@ -88,13 +91,7 @@
      */
     @NonNull
     public Optional<String> getFirstAddressPart() {
-        String address = this.address.orNull();
-        if (TextUtils.isEmpty(address)) {
-            return Optional.absent();
-        }
-
-        // String.split drops trailing empty parts, so "," or ",,," gives an empty array.
-        String[] split = address.split(",");
+        String[] split = splitAddress();
         if (split.length <= 0) {
             return Optional.absent();
         }
@@ -107,6 +104,50 @@
         }
 
         return Optional.of(result);
+    }
+
+
+    /**
+     * Return every comma-separated part of the address after the first one, each trimmed, with
+     * blank parts skipped, joined with ", ". For "12 High St, Town, Region" the result is "Town,
+     * Region". Absent if nothing non-blank follows the first part.
+     */
+    @NonNull
+    public Optional<String> getRemainingAddressParts() {
+        String[] split = splitAddress();
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < split.length; i++) {
+            String part = split[i].trim();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+
+        if (builder.length() == 0) {
+            return Optional.absent();
+        }
+
+        return Optional.of(builder.toString());
+    }
+
+
+    /**
+     * Split the address on commas. An absent address gives an empty array.
+     */
+    @NonNull
+    private String[] splitAddress() {
+        String address = this.address.orNull();
+        if (TextUtils.isEmpty(address)) {
+            return new String[0];
+        }
+
+        // String.split drops trailing empty parts, so "," or ",,," gives an empty array.
+        return address.split(",");
     }
 
 
@@ -167,6 +208,24 @@
     }
 
 
+    /**
+     * The secondary text to display beneath {@link #getDisplayName()}. When the place has a name,
+     * this is the full address, unless the address is identical to the name. Otherwise the display
+     * name came from the address, so this is the rest of the address after its first part.
+     */
+    @NonNull
+    public Optional<String> getDisplayDescription() {
+        if (this.name.isPresent()) {
+            if (this.address.isPresent() && !this.address.get().equals(this.name.get())) {
+                return this.address;
+            }
+            return Optional.absent();
+        }
+
+        return getRemainingAddressParts();
+    }
+
+
     @Override
     public int describeContents() {
         return 0;
